Make each step of the push test act on the notification its own push posted, not on the first one the notification manager lists. Today, after each delivery the test takes the first posted notification and trusts that it belongs to the push just sent. Once earlier pushes are still showing, that depends on how the manager orders them and on whether the app cancels earlier notifications. The alerts-off check also only compares counts, which misses a push that replaces an existing notification. Steps should pin down their own notification and confirm its title.

The test sends four pushes in sequence through the shared PushManager: 1005, 1003, 1001 and, with alerts off, 1002. For the first push it takes the whole list from notifications(), asserts one entry and uses shown.get(0). For 1003 and 1001 it calls deliver and then notifications().get(0) and fires an intent on that. The header comment describes this as each action reading notifications().get(0) right after its own delivery.

This is only safe if the newest notification comes first in the list, or is the only one. After 1005 is opened, its notification may stay posted, depending on whether the app builds it with auto-cancel. If it stays, the list after delivering 1003 holds two entries. Which one is at index 0 then depends on how the shadow notification manager orders them. In that case the Save action could fire on 1005's notification and save 1005. The test would then fail with a confusing [1005.0] against [1003.0], or worse, pass for the wrong reason in some later arrangement. The 1001 dismissal has the same problem: deleteIntent.send() could mark some other alert read.

deliver is the single place every push goes through, so it should also say which notification that push posted. I plan to snapshot notifications() into a new ArrayList before deliverPush. After Start.run(0.5) I copy the list again, remove everything that was already there, and return the first remaining entry, or null if nothing new appeared. android.app.Notification probably does not override equals, so removeAll compares by identity. That is what I want: a notification reposted under the same id is a new object and counts as newly posted. Copying both lists also guards against getAllNotifications returning a view that changes underneath.

I considered a helper that looks a notification up by its content title. But the title comes from article_title, which is a detail the test asserts, not something it should rely on to find its target. A before/after difference relies only on the fact that the push was delivered. Changing the return type of the private deliver method affects nobody outside the test. The 1002 call can still ignore the result where it wants to.

The three steps then use what deliver returns. The 1005 step keeps its assertion that exactly one notification is posted, because that is still true after the first push. The 1003 and 1001 steps fire intents on their own notifications, and each gains a content-title assertion ("Lumen Phone 3 reviewed" and "Solar kites"). That makes the test state which notification it is acting on. The saved-tab check and the comment about action 0 stay as they are.

For the alerts-off push, the count comparison stays and assertNull(deliver(...)) is added. Take the case where a disabled push silently replaced an existing notification with the same id. Under the present lines, posted equals notifications().size() and the check passes. Under the new lines, deliver returns the replacement object and assertNull fails. The check gets stricter, not looser. The comment above it is rewritten to match.

Concretely, suppose 1005's notification remains after it is opened. Delivering 1003 then leaves two notifications. The present code's get(0) could be either one. The new deliver returns only the 1003 notification, since the 1005 object was already in the snapshot. In the plain case where 1005's notification was auto-cancelled, both versions pick the same 1003 notification, so nothing that passes today changes.

The header comment has to stop claiming get(0) is read after each delivery, and java.util.ArrayList needs importing. If a future push ever posts two notifications at once, deliver returns the first new one. That is still better defined than today, and the title assertions would expose a mismatch.

@@ -4,8 +4,8 @@
  * step then fires one of the posted notification's intents and checks the started activity, the
  * toast, the saved-post preference and the stored alert. Start.run follows every delivery and
  * every sent intent, with 2 instead of 0.5 where the saved tab has to load. Alerts are looked up
- * by post id through NotificationHelper, and each action reads notifications().get(0) right after
- * its own delivery.
+ * by post id through NotificationHelper, and each action fires the notification that its own
+ * delivery newly posted, which deliver returns, or null when the push posts nothing.
  */
 package com.garrobex.mobile.engadget.receiver;
 
@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,10 +68,8 @@
         // only for the last push.
         EngadgetUAAutopilot.togglePush(true);
 
-        deliver("1005", "The co-op games worth playing this spring");
-        List<android.app.Notification> shown = notifications();
-        assertEquals(1, shown.size());
-        android.app.Notification notification = shown.get(0);
+        android.app.Notification notification = deliver("1005", "The co-op games worth playing this spring");
+        assertEquals(1, notifications().size());
         assertEquals("The co-op games worth playing this spring", shadowOf(notification).getContentTitle().toString());
         // The content text is the push's alert, while the title comes from article_title.
         assertEquals("News on gaming", shadowOf(notification).getContentText().toString());
@@ -87,11 +86,12 @@
         assertEquals(1005, opened.getIntExtra(ArticleActivity.ARTICLE_ID, 0));
         assertTrue(alert("1005").isRead());
 
-        deliver("1003", "Lumen Phone 3 reviewed");
+        android.app.Notification lumen = deliver("1003", "Lumen Phone 3 reviewed");
+        assertEquals("Lumen Phone 3 reviewed", shadowOf(lumen).getContentTitle().toString());
         // Action 0, Save, stores the post id in the SAVED_ARTICLES list, which reads back as
         // doubles, so 1003 appears as 1003.0. It starts no activity and still marks the alert
         // read.
-        notifications().get(0).actions[0].actionIntent.send();
+        lumen.actions[0].actionIntent.send();
         Start.run(0.5);
         assertEquals(Arrays.asList(1003.0), PostsPreferenceHelper.getIds(app, PostsPreferenceHelper.SAVED_ARTICLES));
         assertEquals("Saved for later", ShadowToast.getTextOfLatestToast());
@@ -110,24 +110,26 @@
         assertEquals("Lumen Phone 3 review: a great screen let down by its battery",
                 ((TextView) saved.getChildAt(0).findViewById(R.id.post_title)).getText().toString());
 
-        deliver("1001", "Solar kites");
+        android.app.Notification kites = deliver("1001", "Solar kites");
+        assertEquals("Solar kites", shadowOf(kites).getContentTitle().toString());
         // Swiping the notification away sends its deleteIntent, which also marks the alert read.
-        notifications().get(0).deleteIntent.send();
+        kites.deleteIntent.send();
         Start.run(0.5);
         assertTrue(alert("1001").isRead());
 
         EngadgetUAAutopilot.togglePush(false);
-        // Counting before and after shows that a push with alerts off adds no notification, though
-        // it is still stored unread.
+        // A push with alerts off posts no new notification, not even one replacing an earlier
+        // one, and leaves the count unchanged, though it is still stored unread.
         int posted = notifications().size();
-        deliver("1002", "Ferrite laptop");
+        assertNull(deliver("1002", "Ferrite laptop"));
         assertEquals(posted, notifications().size());
         assertFalse(alert("1002").isRead());
     }
 
-    private static void deliver(String postId, String title) throws InterruptedException {
+    private static android.app.Notification deliver(String postId, String title) throws InterruptedException {
         // Every push carries the same tags, alert text and save_category interactive type; only
         // the post id and title change between calls.
+        List<android.app.Notification> before = new ArrayList<>(notifications());
         Bundle push = new Bundle();
         push.putString("postID", postId);
         push.putString("article_title", title);
@@ -136,6 +138,11 @@
         push.putString(PushMessage.EXTRA_INTERACTIVE_TYPE, "save_category");
         UAirship.shared().getPushManager().deliverPush(new PushMessage(push));
         Start.run(0.5);
+        // Returns the notification this push posted, or null when it posted none, so each step
+        // acts on its own push however the notification manager orders the others.
+        List<android.app.Notification> added = new ArrayList<>(notifications());
+        added.removeAll(before);
+        return added.isEmpty() ? null : added.get(0);
     }
 
     private static List<android.app.Notification> notifications() {
